LoaderConfig's builder has no way to turn Glide on. The builder starts with Glide off and only offers a switch for Fresco. So the Glide check that ImageLoader makes on the config can never pass for any caller outside the package. A caller who turns Fresco off, as the passport plugin does, cannot pick Glide in its place and is left with no backend. Callers should be able to switch Glide on and off the same way they switch Fresco. Defaults and current results must stay as they are, and the comments should say clearly what each flag defaults to.

The builder's constructor stores the application context and sets frescoEnabled to true and glideEnabled to false. Its only public mutator is setFrescoEnabled, which writes the flag and returns the builder so calls can be chained. build() copies every builder field into a new LoaderConfig, and isGlideEnabled hands the stored value back. Outside this package nothing ever changes glideEnabled, so every config built by outside code reports isGlideEnabled() as false.

That is a real defect, not just a missing convenience. ImageLoader branches on config.isGlideEnabled() to decide whether to create a Glide backend, and GlideImageLoader reads its context from the config. That code can only run when something in the package assigns builder.glideEnabled directly, and that is probably not what any caller does. The passport plugin calls setFrescoEnabled(false).build(). That gives frescoEnabled false and glideEnabled false, so the config asks for no image backend at all, and the caller has no public way to ask for Glide instead.

The fix that follows from the builder's own shape is a second setter, setGlideEnabled, that mirrors setFrescoEnabled exactly. It writes the package-private field and returns this so it can be chained. The field already exists, is already copied in the private LoaderConfig constructor, and already has a getter. Only the public route to set it is missing.

I consider and reject a few alternatives. Making the glideEnabled field public would break the pattern: the header comment says only the SSL factories and the header provider are meant to be package-only, and the two backend flags are meant to be caller choices. Flipping the default to true would change what every existing config means and would make ImageLoader build a Glide backend for callers that never asked for one. Having setFrescoEnabled(false) quietly switch Glide on would be surprising too, and it would change what the passport plugin gets today. Making build() reject a config with both flags off also looks tempting, but that exact config is what the passport plugin builds now, so it would start throwing. The task asks me to keep current results, so build() stays a plain copy. Instead I document that it checks nothing and that both flags off means no backend is asked for.

Several comments describe the flags and need to match the new setter. The file header says the builder starts with Fresco on and Glide off. I keep that and add that callers switch either backend through the two setters, while the sentence about package-only SSL factories and header provider stays true. The field comment on glideEnabled in LoaderConfig says only "enabled or disabled Glide loader". I extend it to give the default and how it changes. I also add short javadoc to setFrescoEnabled, the new setGlideEnabled, build() and isGlideEnabled, so whoever reads one of them sees the default and how the flags combine. None of these comments is padding: each one describes exactly the flag behaviour that was hidden before.

Here are two examples. First, new LoaderConfigBuilder(ctx).setFrescoEnabled(false).build(). Today this gives isFrescoEnabled() false and isGlideEnabled() false. After the change it gives exactly the same values, because neither the defaults nor setFrescoEnabled change. Second, new LoaderConfigBuilder(ctx).setGlideEnabled(true).build(). Today this does not compile, because the method does not exist. After the change it gives isFrescoEnabled() true, the untouched default, and isGlideEnabled() true. With the Fresco switch off as well, the result is Fresco false and Glide true, which is the combination the passport plugin has no way to express today.

On edge cases: calling setGlideEnabled(false) on a fresh builder is a no-op on the value and is harmless. Calling it several times leaves the last value, the same as the Fresco setter. Because the LoaderConfig constructor copies the field, reusing a builder after build() cannot change an earlier config, which is what the existing constructor comment already promises. Both flags on is allowed. ImageLoader tests each flag in its own if, so it probably creates both backends, and LoaderSelector then prefers Fresco when its loader exists. I only mention in the comments that ImageLoader checks each flag on its own, so I don't overstate the selector's policy.

Callers need no changes. The constructor signature, setFrescoEnabled, build() and all getters keep their names, signatures and results, so the ImageLoader, LoaderSelector, GlideImageLoader and FrescoImageLoader uses compile and behave as before. Package code that assigns builder fields directly keeps working as well, because the fields keep their package-private visibility.

A test should pin down four things. First, a fresh builder still builds with Fresco true and Glide false. Second, setGlideEnabled(true) makes isGlideEnabled() true and leaves isFrescoEnabled() alone. Third, chaining setFrescoEnabled(false).setGlideEnabled(true) gives Fresco false and Glide true. Fourth, calling setGlideEnabled(false) after building from a builder that had Glide on does not change the config that was already built. That last check confirms the copy semantics the constructor comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the image loader settings, built through LoaderConfigBuilder and read by ImageLoader.init
  * and LoaderSelector to decide which backends to create and use. The builder keeps the application
- * context and starts with Fresco on and Glide off. The SSL factories and the header provider can
+ * context and starts with Fresco on and Glide off; callers switch either backend through
+ * setFrescoEnabled and setGlideEnabled. The SSL factories and the header provider can
  * be set only by code in this package, through the builder's package-private fields.
  */
 package org.velreren.basecore.imageloader;
@@ -35,11 +36,28 @@
             this.glideEnabled = false;
         }
 
+        /**
+         * Enables or disables the Fresco backend. Fresco is enabled by default.
+         */
         public LoaderConfigBuilder setFrescoEnabled(boolean frescoEnabled) {
             this.frescoEnabled = frescoEnabled;
             return this;
         }
 
+        /**
+         * Enables or disables the Glide backend. Glide is disabled by default, so it has to be
+         * switched on here before ImageLoader creates a Glide loader. ImageLoader checks each
+         * flag on its own, so both backends may be enabled at the same time.
+         */
+        public LoaderConfigBuilder setGlideEnabled(boolean glideEnabled) {
+            this.glideEnabled = glideEnabled;
+            return this;
+        }
+
+        /**
+         * Builds the config from the current flags. Nothing is checked here: if both Fresco and
+         * Glide are disabled, the config asks for no backend at all.
+         */
         public LoaderConfig build() {
             return new LoaderConfig(this);
         }
@@ -56,7 +74,8 @@
     private Context context;
     //enabled or disabled Fresco loader
     private boolean frescoEnabled;
-    //enabled or disabled Glide loader
+    //enabled or disabled Glide loader; false unless the builder's setGlideEnabled was called
+    //with true
     private boolean glideEnabled;
     /**
      * Null when the builder did not set it.
@@ -82,10 +101,16 @@
         return this.context;
     }
 
+    /**
+     * True unless the builder's setFrescoEnabled was called with false.
+     */
     public boolean isFrescoEnabled() {
         return this.frescoEnabled;
     }
 
+    /**
+     * False unless the builder's setGlideEnabled was called with true.
+     */
     public boolean isGlideEnabled() {
         return this.glideEnabled;
     }
